If the user permanently denies the phone or storage permission, tapping open shows the app settings dialog. After the user grants both permissions in settings and comes back, the guide just sits on the last page. The app should continue straight in.

When a permission is permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` with request code 1 and shows it. That dialog sends the user to the system settings screen. When the user returns, the result goes back to this activity through `onActivityResult` with code 1. No permission request is in flight, so `onRequestPermissionsResult` is not called. That means neither `onPermissionsGranted` nor the `@AfterPermissionGranted(1)` method runs. Nothing in the activity reacts to the return, so a user who fixed the permissions still has to notice that the open button needs another tap.

The fix is to handle the return from settings in `onActivityResult`. For request code 1, it checks whether both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are now held. If they are, it calls `checkPermissionsAndEnter()`. I deliberately call that method rather than `enterApp()`, so the `canFinish` check stays in one place and the flow matches what a second tap on open would do. I ignore `resultCode` because the settings screen normally returns RESULT_CANCELED whatever the user changed. The actual permission state is the only reliable signal. The check also avoids looping: if permissions are still missing, I do nothing instead of calling `checkPermissionsAndEnter()`. Calling it would immediately fire a new system request and, after a permanent denial, reopen the dialog.

Example: the user is on the last page, so `canFinish` is true, and has permanently denied READ_PHONE_STATE. The settings dialog opens and the user grants both permissions there. On return, `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today nothing happens. With the change, `hasPermissions` is true, `checkPermissionsAndEnter()` takes its else branch, and `enterApp()` opens the index screen. If the user granted only storage, `hasPermissions` is false and the guide stays on screen as it does now.

I need to import `Intent` and call `super.onActivityResult` so the base class keeps working. The comment in `onPermissionsDenied` also needs to mention the new re-check. A test should return to the activity with code 1 after both permissions are granted and assert that the index screen opens. It should also check that returning with a permission still missing sends no new permission request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -152,14 +153,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog, also under code 1. A plain denial
-        // does nothing, and the user can tap open again to be asked once more.
+        // Only a permanent denial opens the settings dialog, also under code 1; returning from
+        // settings is checked again in onActivityResult. A plain denial does nothing, and the user
+        // can tap open again to be asked once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(getString(R.string.perm_request_phone_storage));
             builder.setTitle(getString(R.string.perm_request));
             builder.setRequestCode(1);
             builder.build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened under code 1: the result code says nothing about
+        // permissions, so continue only if both are now held, instead of waiting for another tap.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(this,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            checkPermissionsAndEnter();
         }
     }
 
